Callers asking for a batch of native ads hear nothing when the load fails: the error goes to the debug log at most, so a screen or queue waiting on the callback waits forever. Nor does anything hold the callback to one answer if the ads manager reports more than once. Each request that has a callback should get at most one answer, from whichever outcome comes first. A failed load should look like a load that found nothing, an empty list through the existing callback method. Anything reported after that first answer should be ignored. Successful loads should still deliver their ads as today.

The callback is the only way a result leaves this loader, since loadNativeAds returns void. On success onAdsLoaded collects the ads and calls callback.onNativeAdsLoaded(ads). On failure onAdError does one thing: if debug logging is on, it writes the error message. The header comment even says the callback is not invoked on failure. A caller that starts a request and waits for the answer therefore has no way to tell a failed load from a slow one, and with debug logging off the failure leaves no trace in this code at all.

The second half of the problem is the mirror image. The call to callback.onNativeAdsLoaded depends only on the callback not being null, so every time the manager reports a load, the caller is called again for the same request. Whether the manager really reports more than once for a single loadAds probably depends on its own refresh behaviour, which I would want to check against the library in use. The code here does not limit it, though, and once failures are answered too, the question gets sharper: an error followed by a late success, or the reverse, would give two contradictory answers.

So I want one rule: a request ends with the first outcome, and that outcome is handed over once. I put this in a small private nested class, BatchDelivery, created per call to loadNativeAds. It holds the placement id, the callback and a done flag. Both onAdsLoaded and onAdError go through its deliver method, so the rule lives in one place rather than being repeated in two listener methods that could drift apart.

For the shape of a failure, the obvious alternative is a separate error method on FbNativeAdsCallback. That would force every implementer to change, and at least one test builds the callback as an anonymous class, so a new abstract method would stop it compiling. An empty list needs no new contract. The comment in onAdsLoaded already says the list can hold fewer ads than requested, or none at all, so a correct caller has to cope with an empty list today. What is lost is the distinction between "failed" and "nothing available", but the error message still goes to the debug log as before, and a caller that only wants ads to show probably acts the same in both cases.

For the empty list I create a new ArrayList rather than use a shared immutable one. The success path hands over an ArrayList that the receiver is free to sort or remove from. If the failure path gave an immutable list, a caller that modifies what it receives could work on success and throw on failure, which would be an unpleasant trap to add while fixing this.

Take a request for "placement" with 3 ads and a callback. If the manager reports an error, today the callback is never called; afterwards it is called once with a list of size 0. If the manager instead reports a load with 2 unique ads, both non-null, the callback gets a list of size 2 now and still does afterwards. If that same manager then reports a second load, today the callback runs again with another list; afterwards onAdsLoaded returns at the top because isDone is true, and the caller sees only the first list.

That early return matters for more than the callback. Without it a later round would still pull ads out of the manager and build a list only for deliver to throw away. Checking before the count is read avoids that work. The cost is that the onAdsLoaded debug line is not written for ignored rounds. An error that arrives after a successful load is still logged, because the log comes before deliver, and deliver then does nothing. The price of the rule is that a success arriving after an error is dropped; I accept that, since the caller has already been told the request is over and may have moved on.

Inside deliver I set done before calling the callback. If the callback does something that makes the manager report again while it is still running, the nested call finds the flag set and returns. A plain boolean is enough as long as the manager calls its listener on one thread, which is probably the main thread; if that turned out to be wrong, the flag would need to be atomic.

A null callback stays allowed. The null check moves into deliver along with the debug line that precedes the hand-over, so loaded ads are still dropped in that case and a failure still ends with the log alone. That debug line now also appears when the empty list for a failed load is handed over, with its text unchanged. One timing point deserves care: if the manager reports an error directly from loadAds, the callback can now run before loadNativeAds returns, so I state that in the method comment.

A test should pin the rule through the listener given to the manager. An error gives exactly one call with an empty list, and that list accepts an add. A load followed by a second load gives one call with the first ads. An error after a load adds no call, and neither does a load after an error. A null callback survives both outcomes. The header comment must change as well, since its last sentence would otherwise claim the opposite of what the code does.

@@ -2,8 +2,9 @@
  * Loads a batch of Facebook native ads for a placement and hands them to a callback. loadNativeAds
  * builds a NativeAdsManager on the application context, registers a listener and starts loading.
  * On success, the listener drains the manager's unique ads into a list, gives each ad a listener
- * that only logs clicks when debug logging is on, and passes the list on. Errors are only logged,
- * so the callback is not invoked on failure.
+ * that only logs clicks when debug logging is on, and passes the list on. On an error, the callback
+ * gets an empty list. Only the first outcome of a request reaches the callback; later ones are
+ * ignored.
  */
 package com.jalvanex.camera.ad;
 
@@ -25,14 +26,27 @@
  */
 public class FbNativeTrickLoader {
 
+    /**
+     * Requests a batch of native ads and answers the callback at most once.
+     *
+     * @param placementId placement to load the ads for
+     * @param unique      number of ads requested
+     * @param callback    gets the loaded ads, or an empty list if loading fails; may be null. It can
+     *                    run before this method returns if the manager reports an outcome at once.
+     */
     public static void loadNativeAds(final String placementId, int unique, final FbNativeAdsCallback callback) {
         Context context = CameraApp.getApplication();
+        final BatchDelivery delivery = new BatchDelivery(placementId, callback);
         // unique is passed as the number of ads requested; the manager is given the application
         // context, so it holds no activity.
         final NativeAdsManager adsManager = new NativeAdsManager(context, placementId, unique);
         adsManager.setListener(new NativeAdsManager.Listener() {
             @Override
             public void onAdsLoaded() {
+                // The request was already answered, so leave the ads of a later round in the manager.
+                if (delivery.isDone()) {
+                    return;
+                }
                 // The loop runs up to the unique count and skips null results, so the list can
                 // hold fewer ads than requested, or none at all.
                 int count = adsManager.getUniqueNativeAdCount();
@@ -71,13 +85,7 @@
                 if (DebugLog.isDebug()) {
                     DebugLog.info(FbNativeTrickLoader.class.getSimpleName(),  " FB ID : " + placementId + "FBNativeTrickTask onAdsLoaded=" + ads.size());
                 }
-                // With a null callback, the loaded ads are dropped after logging.
-                if (callback != null) {
-                    if (DebugLog.isDebug()) {
-                        DebugLog.info(FbNativeTrickLoader.class.getSimpleName(),  " FB ID : " + placementId + "FBNativeTrickTask trick ads");
-                    }
-                    callback.onNativeAdsLoaded(ads);
-                }
+                delivery.deliver(ads);
             }
 
             @Override
@@ -85,9 +93,45 @@
                 if (DebugLog.isDebug()) {
                     DebugLog.error(FbNativeTrickLoader.class.getSimpleName(),  " FB ID : " + placementId + "FBNativeTrickTask onAdError:" + adError.getErrorMessage());
                 }
+                // A failed load looks to the caller like a load without ads.
+                delivery.deliver(new ArrayList<NativeAd>());
             }
         });
         // Loading starts only after setListener, so the results reach the listener above.
         adsManager.loadAds();
     }
+
+    /**
+     * Hands the outcome of one request to its callback. The first outcome counts, whether it is a
+     * load or an error; all later ones are ignored.
+     */
+    private static class BatchDelivery {
+        private final String placementId;
+        private final FbNativeAdsCallback callback;
+        private boolean done;
+
+        BatchDelivery(String placementId, FbNativeAdsCallback callback) {
+            this.placementId = placementId;
+            this.callback = callback;
+        }
+
+        boolean isDone() {
+            return done;
+        }
+
+        void deliver(List<NativeAd> ads) {
+            if (done) {
+                return;
+            }
+            // Set before the call, so an outcome reported from inside the callback is ignored too.
+            done = true;
+            // With a null callback, the ads are dropped here.
+            if (callback != null) {
+                if (DebugLog.isDebug()) {
+                    DebugLog.info(FbNativeTrickLoader.class.getSimpleName(),  " FB ID : " + placementId + "FBNativeTrickTask trick ads");
+                }
+                callback.onNativeAdsLoaded(ads);
+            }
+        }
+    }
 }
